Search in the shop lists can show results for a query the user has already replaced. Each keystroke runs its filtering pass independently, so an older, slower query can finish after a newer one. When that happens, the list no longer matches the text in the search box: clearing the box can leave a filtered list, and narrowing the query can leave too many shops. The full list that later queries search is also first copied without coordination. Filtering should always end on the latest query's results and never corrupt the full list.

The adapter's job is to narrow a shop list as the user types. Both selection screens do this by calling `getFilter().filter(newText)` on every text change. The problem starts in `getFilter()`: it returns `new Filter() { ... }` every time it is called. So each keystroke gets a brand-new filter object, and nothing links it to the filter from the previous keystroke.

As I understand Android's `Filter`, ordering and coalescing happen per instance. A filter starts its own worker thread on the first `filter()` call. A newer request removes any request still waiting in that thread's queue. Results go back to the thread that built the filter, in the order the passes finished. With one instance, queries are handled one after another and the last query typed is the last result published. With one instance per keystroke, each query gets its own worker thread. The passes run side by side and publish whenever they happen to finish.

That breaks the adapter's promise that `getCount` and `getItem` follow the last query. `publishResults` simply assigns `shops = (List<Shop>) results.values` and notifies, with no way to tell whether the result belongs to an outdated query. Whichever pass publishes last wins, even if the user typed its query earlier.

A concrete case makes this clear. Take two shops: "Marché Central" in "Lyon" and "Halles" in "Paris". Their joined lowercased labels are "marché central lyon" and "halles paris". The user types "l" and then "ly". The "l" pass keeps both shops, because both labels contain "l". The "ly" pass keeps only the Lyon shop. Today these are two separate filters on two threads. If the "l" pass publishes after the "ly" pass, `shops` ends up with two entries and `getCount()` returns 2, while the box shows "ly".

The same can happen when the user clears the box after typing "lyon". The empty-constraint branch copies the whole list. But if the "lyon" pass lands after it, the screen stays filtered under an empty search field. The callers also look items up by position with `getItem(position)` when a row is tapped. The visible rows and `shops` do stay in step, because both change in `publishResults`. The real harm is that the list shows the wrong shops for the query, not a mismatch between rows and items.

There is a second, quieter weakness in the same area. The full list is captured lazily in `performFiltering`: `if (originalShops == null) originalShops = new ArrayList<>(shops);`. The code runs on whichever worker thread gets there first, with no lock. Meanwhile `shops` is written on the UI thread in `publishResults`. With several threads alive at once, a pass could probably read `originalShops` as still null while another thread has already set it. It would then copy `shops` while a publish is replacing it. The existing comment, "The copy is made on the filter's worker thread from whatever shops holds at that moment", points at the same thing. If such a copy ever picked up a filtered list, every later query would search a shortened list and shops could never come back.

The fix that follows from this is to make `getFilter()` hand out one filter for the life of the adapter. Then Android's own request queue serialises the passes and drops stale pending ones. I keep the existing anonymous class as it is and move its creation into a private `createFilter()`. The public `getFilter()` builds the filter once into a `shopsFilter` field and returns that field from then on. Callers still call `getFilter().filter(newText)` and get exactly the same filtering rules. Only the ordering guarantee changes.

I create the filter lazily rather than in the constructor on purpose. Android's `Filter` binds its result handler to the thread that constructs it. Today that is the thread calling `getFilter()`, which in both screens is almost certainly the UI thread handling text changes. Lazy creation keeps that binding exactly where it is. Building the filter in the constructor could bind it to whatever thread built the adapter, which I do not want to assume. Because `getFilter()` is called from the UI thread, the null check needs no lock.

I considered other approaches. One was tagging each published result with the constraint it answers and dropping results whose constraint differs from the latest typed one. That would need the adapter to track "latest query" across threads. It would also duplicate what the framework already does once the filter is shared. Another was a `volatile` on `originalShops`. That would only cover the second weakness and leave the ordering problem in place.

For the snapshot I still add a small lock, `shopsLock`, so the hand-off between threads is explicit rather than resting on message-queue ordering. `performFiltering` takes the lock, performs the one-time copy of `shops` into `originalShops` if needed, and reads the snapshot into a local `sourceShops`. `publishResults` takes the same lock around the assignment to `shops`. The rest of the pass then reads only `sourceShops`: the empty-query copy, the capacity of the filtered list, the loop bound and `get(i)`. So the search works on one reference fixed at the start of the pass.

`originalShops` is written once and never reassigned, so this does not change which shops are searched. It only makes clear that the filtering body never touches shared state outside the lock. `getCount` and `getItem` stay unlocked, because they run on the UI thread, the same thread that writes `shops`.

Several things stay untouched on purpose. The matching rules stay as they are: `Locale.FRANCE` lowercasing, label and city joined by a space, whole-query substring first, then the per-word check for queries containing a space. The empty-constraint branch still returns a fresh copy of the full list, and its early return is kept. The `results.count > 0` choice between `notifyDataSetChanged()` and `notifyDataSetInvalidated()` is kept, and so are position-based ids.

Some comments need updating. The class header says "the filter" as if there were one, which is only now true, so I rewrite it to say that one filter instance serves every query and results follow the typing order. The comment above the lazy copy is updated to mention the single worker thread and the lock. The new fields get comments that state why a per-call filter was harmful.

Edge cases are limited. If a caller holds a filter from an earlier `getFilter()` call, it is now the same object as any later one, which is the point. With the example above, typing "l" then "ly" now queues both requests on one thread. If "l" is still pending when "ly" arrives, it is dropped. If it already ran, it publishes first and "ly" publishes second. Either way `getCount()` ends at 1 with the Lyon shop at position 0. Clearing the box after "lyon" ends with both shops visible again.

A test should check that two calls to `getFilter()` return the same instance. It should also fire a quick sequence of queries ("l", "ly", "") through that filter, wait for the filter to go idle, and assert that the adapter then lists the full original set. Finally, a test should confirm that filtering "ly" after such a sequence still searches the full list and returns the Lyon shop, which pins down that the snapshot never picks up a filtered list.

@@ -1,9 +1,10 @@
 /*
- * Lists Shop items as ShopView rows and narrows them by typed text. On its first run, the filter
- * copies the full list and searches that copy from then on. A shop is kept if its lowercased label
- * joined to its city contains the whole query or, for a query with spaces, every space-separated
- * word. publishResults swaps the visible list and notifies, so getCount and getItem follow the
- * last published result.
+ * Lists Shop items as ShopView rows and narrows them by typed text. A single filter instance serves
+ * every query, so filtering passes run one at a time and results are published in the order the
+ * queries were typed. On its first run, the filter copies the full list and searches that copy from
+ * then on. A shop is kept if its lowercased label joined to its city contains the whole query or,
+ * for a query with spaces, every space-separated word. publishResults swaps the visible list and
+ * notifies, so getCount and getItem follow the last published result, which is the latest query's.
  */
 package com.pelsanex.qelmc.adapters;
 
@@ -30,6 +31,17 @@
      * it, so shortening the query brings shops back.
      */
     private List<Shop> originalShops;
+    /**
+     * Guards shops and originalShops where the filter's worker thread reads them while the UI thread
+     * publishes results.
+     */
+    private final Object shopsLock = new Object();
+    /**
+     * The one filter handed to every caller. A Filter queues requests on its own worker thread and
+     * drops pending ones when a newer query arrives; a fresh instance per call gets its own thread,
+     * so an older, slower query could publish after a newer one and leave stale rows on screen.
+     */
+    private Filter shopsFilter;
 
     public ShopsListAdapter(final Context pContext, final List<Shop> pShops) {
         this.context = pContext;
@@ -70,14 +82,25 @@
 
     @Override
     public Filter getFilter() {
+        // Called from the UI thread, like the filter() calls that follow, so the lazy creation
+        // needs no lock and the filter's result handler binds to that thread.
+        if (shopsFilter == null) {
+            shopsFilter = createFilter();
+        }
+        return shopsFilter;
+    }
+
+    private Filter createFilter() {
 
         return new Filter() {
 
             @Override
             protected void publishResults(final CharSequence constraint, final FilterResults results) {
 
-                //noinspection unchecked
-                shops = (List<Shop>) results.values; // has the filtered values
+                synchronized (shopsLock) {
+                    //noinspection unchecked
+                    shops = (List<Shop>) results.values; // has the filtered values
+                }
                 // A non-empty result refreshes the rows; an empty one invalidates the data
                 // instead, while shops is now an empty list so getCount returns 0.
                 if (results.count > 0) {
@@ -90,11 +113,15 @@
             @Override
             protected FilterResults performFiltering(final CharSequence constraint) {  // Invoked in a worker thread to filter the data according to the constraint.
                 final FilterResults results = new FilterResults();  // Holds the results of a filtering operation in values
-                // The copy is made on the filter's worker thread from whatever shops holds at that
-                // moment.
-                if (originalShops == null)  // saves the original data in originalShops
-                {
-                    originalShops = new ArrayList<>(shops);
+                // The copy is made on the filter's single worker thread from whatever shops holds at
+                // that moment; the lock keeps it from reading shops while a result is being published.
+                final List<Shop> sourceShops;
+                synchronized (shopsLock) {
+                    if (originalShops == null)  // saves the original data in originalShops
+                    {
+                        originalShops = new ArrayList<>(shops);
+                    }
+                    sourceShops = originalShops;
                 }
 
                 /******
@@ -106,7 +133,7 @@
                 if (constraint == null || constraint.length() == 0) {
 
                     // set the Original result to return
-                    final ArrayList<Shop> filteredArrList = new ArrayList<>(originalShops);
+                    final ArrayList<Shop> filteredArrList = new ArrayList<>(sourceShops);
                     results.values = filteredArrList;
                     results.count = filteredArrList.size();
                     return results;
@@ -114,11 +141,11 @@
                     // Query and text are lowercased with the same French locale so matching
                     // ignores case.
                     final String constraintString = constraint.toString().toLowerCase(Locale.FRANCE);
-                    final ArrayList<Shop> filteredArrList = new ArrayList<>(originalShops.size());
+                    final ArrayList<Shop> filteredArrList = new ArrayList<>(sourceShops.size());
 
-                    for (int i = 0, l = originalShops.size(); i < l; i++) {
+                    for (int i = 0, l = sourceShops.size(); i < l; i++) {
 
-                        final Shop currentShop = originalShops.get(i);
+                        final Shop currentShop = sourceShops.get(i);
 
                         // Label and city are joined with a space so one query can match across
                         // both, e.g. "Marché Central" in "Lyon" becomes "marché central lyon",
